The bridge builder does not reliably start or finish where it should. Its first course goes wherever the first sample, 0.2 blocks along the line, happens to land, not on the block that holds the start point. On a steep or edge-aligned line that puts the deck one or more blocks away from where the line begins. Its sample distance is also a running sum of 0.2, which gathers rounding error and can skip the final sample at span. The bridge should always begin on the start block and sample cleanly up to span. Non-positive spans should still give no bridge.

Today the bridge method finds a horizontal unit direction and a rise per block of horizontal travel. It then runs a for loop over a double, travelled, that starts at SAMPLE (0.2) and grows by SAMPLE while it stays at or below span. Each pass turns the sampled point into a tread with BlockPos.containing. The first tread becomes the cursor and gets the first course, because the cursor starts out null. Each later tread is reached by walking the cursor one axis at a time with toward, laying a deck at every step, until the courses reach span times MAX_COURSES_PER_BLOCK.

The first weakness is the start. No sample is ever taken at travelled zero, so the block that holds from is never considered. If the line crosses a block boundary within its first 0.2 blocks, the whole bridge begins one block off. On a steep line it can begin several blocks off, because the vertical move in one sample is 0.2 times stepY. Nothing fills that gap, since the cursor only walks between treads and the first tread has nothing before it.

Here is a concrete case. Take from at (0.5, 64.75, 0.5), to at (4.5, 72.75, 0.5) and span 4. The horizontal distance is 4 and stepY is 2, heading east, so sideX is 0 and sideZ is 1. The first sample sits at x 0.7 and y 65.15, so the present code lays its first course at (0,65,0) and (0,65,1). The block (0,64,0), which holds the start point, never appears, and the deck floats one block above where the line begins.

The second weakness is the running sum. Adding 0.2 over and over does not give exact multiples of 0.2, because 0.2 has no exact double. The total drifts, sometimes a little low and sometimes a little high, depending on how many steps have gone by. When it lands a hair above span at the step that should sit exactly on span, the condition travelled <= span fails and the last sample is dropped. Whether that happens depends on the value of span, so it is the kind of fault that shows up only for some lengths.

I intend to fix both in the sampling itself rather than working around them downstream. For the start, the cursor now begins at BlockPos.containing of from's own coordinates, and that start block gets the first course before any sample is taken. Every sample after that, including the first one at 0.2, goes through the same walking loop. So if the first sample lies in a different block, the cursor steps there face by face, as it already does between any two treads. That keeps the property the toward comment promises: consecutive courses share a face, now from the very first course on.

For the drift, I replace the double step with a whole number of samples per block. SAMPLE becomes SAMPLES_PER_BLOCK, set to 5, and the loop counts an integer i from 1 to span times 5. It computes travelled as i divided by 5 each time. That still puts samples 0.2 blocks apart and still stops at span, so the spacing and the reach do not change. Each distance is derived fresh from its index, so the last one is exactly span and cannot fall out of the loop. I considered adding a small epsilon to the bound instead, but that only hides the drift and makes the bound fuzzy. An integer counter also states the sample count plainly. Both constants are private, so the rename cannot reach any caller.

Starting at the start block raises one edge case. Under the present lines, a span of zero or less never enters the loop, so the result is an empty list. With an unconditional start course, such a span would suddenly produce a one-course bridge. I keep the present result by returning an empty list first when span is zero or less, before any direction is worked out. The check for coincident or vertical endpoints stays as it is, so those inputs still give an empty list too.

The cap stays at span times MAX_COURSES_PER_BLOCK and is held in a local for reuse. The start course counts toward it, as the first course already did. I also test the cap in the for condition, not only in the inner while. Once the cap is reached, no later pass could add anything anyway, so stopping the outer loop there changes no output. It only stops pointless sampling. Because span is at least 1 past the new guard, the cap is at least 4 and the start course never exceeds it alone.

For ordinary lines the output stays the same, and that matters because three call sites pass their own from, to and span. With span 1 the present loop takes five samples at 0.2, 0.4, roughly 0.6, 0.8 and 1.0. The new loop takes five at 0.2, 0.4, 0.6, 0.8 and 1.0. When the first sample lies in the same block as from, which is the usual case for a gentle line starting mid-block, the walking loop does nothing for it. The start course then equals the old first course, and every course after it is as before. Only lines whose first sample leaves the start block gain courses at the front. Only spans hit by the drift regain their last sample.

In the example above, the new code lays (0,64,0) with (0,64,1) first. It then walks toward the tread at (0,65,0). Since X and Z already match, toward steps Y up by one and lays (0,65,0) with (0,65,1). From there the courses continue as the present code would produce them, shifted back by one course in the list. The deck now touches the start point.

Apart from the constant, the changes all sit in bridge: a doc comment stating that the deck starts on the block holding from and follows the slope for span blocks of horizontal travel, the guard for non-positive spans, and the reworked loop with its comments rewritten to match. The old comment on the cursor-null branch goes, because that branch goes. The comment saying samples run every 0.2 blocks up to span, which need not equal the real distance, stays true and is kept. cage, pillar, platform, toward and deck are untouched.

A test should pin the steep example above, with the first course at y 64 and the second at y 65. It should check that span 0 and negative spans still give an empty list, and that a flat eastward line from a block centre with span 1 gives the same courses as before. For the drift, a test should check across a range of spans that the last tread equals the block containing from plus the direction times span. It should also check that every pair of consecutive treads differs by exactly one on a single axis until the cap is reached.

@@ -15,9 +15,11 @@
 public final class MyceliumShapes {
 
     /**
-     * Distance in blocks between points sampled along a bridge line.
+     * Points sampled per block of horizontal travel along a bridge line, putting them 0.2 blocks
+     * apart. Kept as a whole number so each sample's distance comes from its index rather than
+     * from a running sum.
      */
-    private static final double SAMPLE = 0.2;
+    private static final int SAMPLES_PER_BLOCK = 5;
     /**
      * Caps a bridge at span times four courses, which bounds the stepping loop even when the line
      * is steep.
@@ -72,7 +74,17 @@
         return courses;
     }
 
+    /**
+     * Lays a two-wide deck from the block holding from, heading toward to and following its
+     * slope, for span blocks of horizontal travel. The first course always sits on the start
+     * block, and each later course shares a face with the one before it.
+     */
     public static List<List<BlockPos>> bridge(Vec3 from, Vec3 to, int span) {
+        // A span of zero or less covers no ground, so no bridge is built; this also keeps the
+        // start course from being laid on its own.
+        if (span <= 0) {
+            return List.of();
+        }
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -96,26 +108,30 @@
         int sideZ = sideX == 0 ? (int) Math.signum(perpZ) : 0;
 
         List<List<BlockPos>> courses = new ArrayList<>();
-        BlockPos cursor = null;
+        // The course cap counts the start course as well.
+        int cap = span * MAX_COURSES_PER_BLOCK;
+
+        // The first course sits on the block that holds the start point, so the deck begins where
+        // the line begins even when the first sample already lies in a neighbouring block.
+        BlockPos cursor = BlockPos.containing(from.x, from.y, from.z);
+        courses.add(deck(cursor, sideX, sideZ));
 
         // Samples every 0.2 blocks up to span, which need not equal the real distance between the
-        // endpoints.
-        for (double travelled = SAMPLE; travelled <= span; travelled += SAMPLE) {
+        // endpoints. Each distance is worked out from the sample index, so rounding error cannot
+        // build up and push the last sample past span.
+        int samples = span * SAMPLES_PER_BLOCK;
+        for (int i = 1; i <= samples && courses.size() < cap; i++) {
+            double travelled = (double) i / SAMPLES_PER_BLOCK;
             BlockPos tread = BlockPos.containing(
                     from.x + stepX * travelled,
                     from.y + stepY * travelled,
                     from.z + stepZ * travelled);
 
-            if (cursor == null) {
-                cursor = tread;
+            // Steps the cursor one axis at a time to each new tread so that consecutive courses
+            // share a face, stopping at the course cap.
+            while (!cursor.equals(tread) && courses.size() < cap) {
+                cursor = toward(cursor, tread);
                 courses.add(deck(cursor, sideX, sideZ));
-            } else {
-                // Steps the cursor one axis at a time to each new tread so that consecutive
-                // courses share a face, stopping at the course cap.
-                while (!cursor.equals(tread) && courses.size() < span * MAX_COURSES_PER_BLOCK) {
-                    cursor = toward(cursor, tread);
-                    courses.add(deck(cursor, sideX, sideZ));
-                }
             }
         }
         return courses;
